The fake pre-scoped-storage media store in the test launcher only half-behaves like a real one. It answers a single "_data=?" query with an id and accepts inserts, but it ignores deletes and updates, always returns just an id column, and cannot look up a row by the id in its uri. A test of an app that removes, renames or re-reads the wallpapers it registered therefore sees a store that claims nothing changed. The fake should keep the values it was given and honour queries, updates and deletes, by path, by row uri or over all rows. Everything current tests rely on must keep working.

Today `PathMediaStore` holds a plain `paths` list. `insert` appends the "_data" value and returns the uri with `paths.size()` appended. `query` builds a `MatrixCursor` with a single "_id" column and, if `args[0]` is in the list, adds one row whose id is `paths.indexOf(args[0]) + 1`. `update` and `delete` both return 0 and touch nothing, and `getType` returns null. It ignores the selection string entirely, and every value other than "_data" is thrown away on insert.

That is enough for the one thing current tests check, that the app registered a file under a path. It is not enough for anything the app might do after that. If the app deletes a stale wallpaper's row before writing a new one, or updates a row's values, the fake reports zero rows touched and keeps answering as though the row still exists. A query with a null projection, or one that asks for "_data" or a title, gets back only "_id", so a test cannot check what the app stored. A query or `getType` against the uri that `insert` itself returned finds nothing, because the last path segment is never read. The store cannot be trusted past the first insert.

The fix is to make the fake keep rows, not just paths. I want a map from id to a copy of the inserted `ContentValues`, in insertion order, so a `LinkedHashMap<Long, ContentValues>`, plus a running `nextId` that starts at 1. Ids must not be derived from list positions any more. With deletes in play, `indexOf + 1` would shift every later row's id down by one, while the uri that `insert` returned keeps the old number. A real store never renumbers rows, so the fake shouldn't either.

The `paths` field has to stay. The gallery tests keep the instance that `install()` returns and probably read `paths` from it to see what was registered. So `paths` remains a package-visible `List<String>`. `insert` still appends to it exactly as now, and after each update or delete I rebuild it from the live rows in order. It then always lists the paths of the rows that exist, in the order they were inserted, which is what it lists today whenever nothing has been deleted.

All three operations need the same row selection, so I put it in one private helper, `matching(uri, selection, args)`, which returns the ids that qualify in insertion order. A uri whose last segment is all digits names one row. I read that with a small `rowId` helper and a `\d+` check, not `ContentUris.parseId`, because collection uris such as the images table end in a word. When arguments are given, a row matches if its "_data" equals `args[0]`. With no selection, every row matches.

I'm deliberately not parsing the selection string. The present `query` never looks at it, only at `args[0]`. If the app writes "_data = ?" with spaces or adds more conditions, the fake still answers by path today. Reading any selection that has arguments as a path match keeps that exact tolerance. Throwing on unknown selections would be stricter, but it would risk breaking a call that works now.

`query` then takes its columns from the projection, or, when the projection is null, "_id" followed by every key seen in any row, in first-seen order. Each cell is the row's id for "_id" and the stored value for anything else, and a column a row lacks comes back null. `update` merges the new values into each matching row with `putAll`, rebuilds `paths` (the update may change "_data") and returns the count. `delete` removes the matching rows, rebuilds `paths` and returns the count. `getType` returns the row's "mime_type" for a row uri and null otherwise. Null is what it returns today for everything, so a collection uri behaves as before.

Here is an example. Insert "/storage/a.jpg" and then "/storage/b.jpg" into the images uri. Both today and afterwards, the returned uris end in 1 and 2, and a query with projection {"_id"} and args {"/storage/b.jpg"} yields one row with id 2. Now delete with "_data=?" and {"/storage/a.jpg"}. Today that returns 0, a query for a still yields id 1, and `paths` still holds both. Afterwards it returns 1, a query for a yields an empty cursor, a query for b still yields id 2, and `paths` is just ["/storage/b.jpg"]. A following insert of "/storage/c.jpg" gets id 3, where the list arithmetic would have handed out 2 a second time.

A second example shows the value columns. Insert "/storage/a.jpg" with "mime_type" set to "image/jpeg", then query the returned uri ending in 1 with a null projection and no selection. Today that call throws a NullPointerException, because `args` is null and `args[0]` is read. Afterwards it returns one row with columns "_id", "_data" and "mime_type" holding 1, the path and "image/jpeg", and `getType` on the same uri returns "image/jpeg".

A few differences from today are worth checking. The "_id" cell is now a `Long` instead of an `Integer`. `MatrixCursor` hands both back through `getLong` and `getInt`, so a caller reading the id sees the same number. If the same path is inserted twice, today's query returns one row, the first. The new one returns both, which is what a table without a uniqueness rule would do. The app probably checks for a row before inserting, so this likely never arises, but it is a real change in that corner.

`insert` copies the `ContentValues` it is given rather than keeping the caller's object. Otherwise a later change to the app's own values, or the `putAll` in `update`, would leak between the fake and the caller. The copy constructor of `ContentValues` is part of the platform and is already in reach under Robolectric.

I keep the file's habit of writing platform types by their full names inside this nested class, so no imports change. `install()` stays as it is, still calling `Robolectric.setupContentProvider` with `MediaStore.AUTHORITY`. `grantWallpaperWithNoAppToTakeIt` keeps installing a fresh store, which now starts with an empty row map and `nextId` at 1. Every test therefore begins from the same ids, and nothing carries over between tests through this fake the way the static field of the recording wallpaper manager can.

The class comment currently says the rows are paths found by "_data=?", which stops being the whole truth. I rewrite it to say that rows keep the values they were inserted with and can be found by path, by row uri or all at once, and that update and delete use the same rules.

Tests that rely on this should pin down a few things. A delete by path removes the row from both later queries and `paths`. Ids survive the deletion of earlier rows. A null projection returns the stored "_data" and "mime_type". An update through the returned row uri changes only that row. Current callers should keep passing untouched: after one insert, the path query still finds id 1, and `paths` still contains the path.

@@ -110,10 +110,15 @@
 
     /**
      * The media store of a device from before scoped storage, where an app may name a file by its
-     * path: the rows are paths, found by "_data=?".
+     * path: each row keeps the values it was inserted with, and is found by "_data=?", by its id at
+     * the end of the uri, or, with no selection, among all rows. Rows may be updated and deleted the
+     * same ways, and ids are never reused.
      */
     public static class PathMediaStore extends android.content.ContentProvider {
+        /** The paths of the rows that exist, in the order they were inserted. */
         final java.util.List<String> paths = new java.util.ArrayList<>();
+        final java.util.Map<Long, android.content.ContentValues> rows = new java.util.LinkedHashMap<>();
+        private long nextId = 1;
 
         static PathMediaStore install() {
             return Robolectric.setupContentProvider(PathMediaStore.class, android.provider.MediaStore.AUTHORITY);
@@ -126,32 +131,94 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_id"});
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            String[] columns = projection != null ? projection : allColumns();
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (long id : matching(uri, selection, args)) {
+                android.content.ContentValues values = rows.get(id);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = "_id".equals(columns[i]) ? (Object) id : values.get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            long id = nextId++;
+            rows.put(id, new android.content.ContentValues(values));
             paths.add(values.getAsString("_data"));
-            return android.content.ContentUris.withAppendedId(uri, paths.size());
+            return android.content.ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return null;
+            Long id = rowId(uri);
+            android.content.ContentValues values = id == null ? null : rows.get(id);
+            return values == null ? null : values.getAsString("mime_type");
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return 0;
+            java.util.List<Long> ids = matching(uri, selection, args);
+            for (long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            syncPaths();
+            return ids.size();
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+            java.util.List<Long> ids = matching(uri, selection, args);
+            for (long id : ids) {
+                rows.remove(id);
+            }
+            syncPaths();
+            return ids.size();
+        }
+
+        /**
+         * The ids of the rows that uri, selection and args pick, in the order they were inserted: a
+         * uri ending in an id names that row, and any selection with arguments matches "_data".
+         */
+        private java.util.List<Long> matching(android.net.Uri uri, String selection, String[] args) {
+            Long only = rowId(uri);
+            String path = args != null && args.length > 0 ? args[0] : null;
+            java.util.List<Long> ids = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<Long, android.content.ContentValues> row : rows.entrySet()) {
+                if (only != null && !only.equals(row.getKey())) {
+                    continue;
+                }
+                if (path == null || path.equals(row.getValue().getAsString("_data"))) {
+                    ids.add(row.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** The id at the end of a row's uri, or null for a uri that names a whole table. */
+        private static Long rowId(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** "_id" and then every column that any row holds, in the order they were first seen. */
+        private String[] allColumns() {
+            java.util.Set<String> columns = new java.util.LinkedHashSet<>();
+            columns.add("_id");
+            for (android.content.ContentValues values : rows.values()) {
+                columns.addAll(values.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        private void syncPaths() {
+            paths.clear();
+            for (android.content.ContentValues values : rows.values()) {
+                paths.add(values.getAsString("_data"));
+            }
         }
     }
 }
